Make GetInfo survive brief network trouble. Today one refused or dropped connection, or one 5xx answer, ends forceUpdate straight away with updateFail, so a momentary fault costs the app its ad config although the next request might well succeed.

Such passing failures should be tried again a small, fixed number of times, with short pauses, before updateFail is called with the last failure. Timeouts, other response codes, unusable addresses and bodies that do not parse should still fail at once. After destroy, no further request should start unless forceUpdate is called again.

forceUpdate starts a thread that makes exactly one GET. Everything from building the URL to storing the body sits in one try block, and its single catch posts updateFail whatever went wrong. A connection reset that would be gone a second later is therefore treated just like a 404 that will never change. The config is what the rest of an ad load rests on, so this is a high price for a short fault.

The failures first have to be told apart. An IOException means the exchange itself broke: the host did not resolve, the connection was refused, or the body was cut off after a 200. Those are worth repeating, and so is any code of 500 or above, which is the server's own trouble. A 404 or another code below 500 is an answer about this request, and asking again probably gives the same one. A body that is not JSON throws a JSONException, which is not an IOException, so it also stays a single attempt.

Two subclasses of IOException need to be left out. MalformedURLException comes from a bad base address in the system property, and no waiting mends that. SocketTimeoutException is a choice of cost: TIMEOUT_MS is 15000, so a connect timeout has already kept the listener waiting 15 seconds, and two more of them would bring that to 45 seconds plus the pauses. A listener waiting to show an ad is better served by hearing of the timeout at once, as it does now.

For the pauses I take 1000 ms and then 2000 ms, which gives at most three requests and three seconds of added waiting. A fixed array of delays states both the count and the spacing in one place, and the loop simply runs through it. Retrying until some deadline would be harder to predict and to test, and I see no need for a setting here.

The retry belongs inside this class and not in its listeners. updateFail does pass a type and an exception, so each listener could classify the failure itself, but MovieMediator and NativeAdMediator both create a GetInfo and would each need the same rules. Calling forceUpdate again from inside the class after a failure is no better, because request is cleared only in the main-thread callback, and the wait would have to be scheduled from there. The background thread already exists and may sleep freely, so the loop goes there.

To loop cleanly I want one request to return its outcome instead of posting it. A small private class, Attempt, holds the response code, the parsed AdInfo or the exception, and answers whether the failure is passing. fetchOnce makes one request and returns an Attempt, fetch repeats it while that makes sense, and the thread in forceUpdate posts only the final outcome. The code starts again at -1 in every attempt, so a 503 followed by a refused connection is reported as -1 with the refused connection's exception, never as a mix of the two.

Take a server that answers 503 once and then 200 with a valid body. At present the listener gets updateFail(503, "response code 503", ...) and the good answer is never asked for. With the loop, the first Attempt has code 503 and an IllegalStateException, the thread sleeps 1000 ms, and the second Attempt carries the config. The body is cached, onConfig runs and the listener hears only updateSuccess. If the server keeps answering 503, there are three requests, and updateFail arrives once with the same type and message as today, about three seconds later plus the time of the extra requests.

For a 404 nothing changes for the listener: one request, then updateFail with 404 and "response code 404". A 200 whose body is not JSON likewise fails on its first attempt with type 200. It still leaves the stored config alone, because the body is parsed before setString is reached.

destroy needs care, because a thread that may sleep and ask again lives longer than one that asks once. A null listener cannot serve as the stop signal, since forceUpdate without a listener is a legal way to refresh the cache. I therefore keep a separate destroyed flag, marked @Volatile because destroy probably runs on the main thread while the loop reads it on the background one. It is checked before the pause and again after it. A request already under way is left to finish and may still write the cache, which is what the header comment promises today. Interrupting the thread would add little, since blocking socket reads do not reliably react to it.

forceUpdate sets the flag back to false before it looks at request. An instance that is destroyed and then asked to update again thus gets its retries back, even if the earlier fetch is still in its pause. The guard on request itself stays: it remains set across all attempts until the main-thread callback, so a second forceUpdate during a pause starts no parallel fetch. The comment there should say so.

One more thing follows from making several requests. At present disconnect is reached only once the body has been read, so a failed exchange never calls it. With up to three connections in a row I want each closed before the next one opens, so disconnect moves into a finally that covers both outcomes. The header comment also has to mention the retries and what destroy now stops.

Tests should count requests against a local server: 503 then 200 gives two requests and only updateSuccess; a constant 503 gives three requests and one updateFail with 503; a 404 and a non-JSON body give one request each. Another should call destroy during the first pause and find that no second request arrives. Any existing test that provokes a 5xx or a refused connection will wait about three seconds longer, so its time limit has to be checked, as does whether the mediators run a timer of their own around the fetch.

@@ -2,13 +2,17 @@
  * Runs one HTTP GET at a time on a background thread and keeps the raw JSON body in the file
  * preferences under the app id. It parses that body into AdInfo. Results come back on the main
  * thread: a success first stores adInfo and points the SDK-wide trackers at this instance, then
- * calls updateSuccess, while any failure calls updateFail. A listener must be set before
- * forceUpdate to hear either. destroy only drops the listener, so a fetch already running still
- * writes the cache.
+ * calls updateSuccess, while a failure calls updateFail. A passing failure, such as a refused
+ * connection or a 5xx answer, is first retried after short pauses, and only the last one is
+ * reported. A listener must be set before forceUpdate to hear either. destroy drops the listener
+ * and stops further retries, but a request already running still writes the cache.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
@@ -32,6 +36,9 @@
 
     private var listener: GetInfoListener? = null
     private var request: Thread? = null
+    // Read by the fetch thread between attempts.
+    @Volatile
+    private var destroyed = false
 
     fun setGetInfoListener(listener: GetInfoListener) {
         this.listener = listener
@@ -43,37 +50,64 @@
      */
     fun createLoadId(): String = UUID.randomUUID().toString().also { loadId = it }
 
-    /** Fetches the config now; the listener hears the result on the main thread. */
+    /** Fetches the config now, retrying passing failures; the listener hears the result on the main thread. */
     fun forceUpdate() {
-        // A fetch in flight is not repeated: request stays set until the main-thread callback
-        // clears it.
+        destroyed = false
+        // A fetch in flight is not repeated: request stays set, also between retries, until the
+        // main-thread callback clears it.
         if (request != null) return
         request = Thread {
-            // Stays -1 when the failure comes before any response, such as a refused connection or
-            // a timeout, and is handed to updateFail as its type.
-            var code = -1
-            try {
-                val connection = URL(url()).openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
-                mUserAgent?.let { connection.setRequestProperty("User-Agent", it) }
-                code = connection.responseCode
-                if (code != HttpURLConnection.HTTP_OK) throw IllegalStateException("response code $code")
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
-                connection.disconnect()
-                // Parsed before caching, so a body that is not JSON never replaces the last good
-                // cache.
-                val info = AdInfo(JSONObject(body))
-                GlossomAdsPreferencesUtil.setString(AdfurikunSdk.getFilePreferences(), CACHE_KEY + appId, body)
+            val attempt = fetch()
+            val info = attempt.info
+            if (info != null) {
                 AdfurikunSdk.runOnMainThread(Runnable { request = null; onConfig(info) })
-            } catch (e: Exception) {
-                LogUtil.debug_e("adfurikun", "getinfo failed: ${e.message}")
-                AdfurikunSdk.runOnMainThread(Runnable { request = null; listener?.updateFail(code, e.message, e) })
+            } else {
+                val e = attempt.error
+                LogUtil.debug_e("adfurikun", "getinfo failed: ${e?.message}")
+                AdfurikunSdk.runOnMainThread(Runnable { request = null; listener?.updateFail(attempt.code, e?.message, e) })
             }
         }.apply { start() }
     }
 
+    /** Requests the config, again after each of RETRY_DELAYS_MS while the failure is a passing one. */
+    private fun fetch(): Attempt {
+        var attempt = fetchOnce()
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (destroyed || !attempt.isTransient) break
+            Thread.sleep(delayMs)
+            // destroy may have been called during the pause.
+            if (destroyed) break
+            attempt = fetchOnce()
+        }
+        return attempt
+    }
+
+    private fun fetchOnce(): Attempt {
+        var code = -1
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = (URL(url()).openConnection() as HttpURLConnection).apply {
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
+                mUserAgent?.let { setRequestProperty("User-Agent", it) }
+            }
+            code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw IllegalStateException("response code $code")
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            // Parsed before caching, so a body that is not JSON never replaces the last good
+            // cache.
+            val info = AdInfo(JSONObject(body))
+            GlossomAdsPreferencesUtil.setString(AdfurikunSdk.getFilePreferences(), CACHE_KEY + appId, body)
+            Attempt(code, info, null)
+        } catch (e: Exception) {
+            Attempt(code, null, e)
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
     fun destroy() {
+        destroyed = true
         listener = null
     }
 
@@ -99,12 +133,28 @@
         listener?.updateSuccess(info)
     }
 
+    /**
+     * Outcome of one request: info on success, otherwise error. code stays -1 when the failure
+     * comes before any response, and is handed to updateFail as its type.
+     */
+    private class Attempt(val code: Int, val info: AdInfo?, val error: Exception?) {
+        /** Whether the same request may soon succeed. A timeout has already taken too long to repeat. */
+        val isTransient: Boolean
+            get() = when (error) {
+                is MalformedURLException, is SocketTimeoutException -> false
+                is IOException -> true
+                else -> code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            }
+    }
+
     companion object {
         /** System property naming the delivery server's base URL. */
         const val SERVER_PROPERTY = "adfurikun.server"
         private const val DEFAULT_SERVER = "https://delivery.adserver.example"
         private const val CACHE_KEY = "getinfo_"
         private const val TIMEOUT_MS = 15000
+        /** Pause before each retry; its size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
 
         fun loadCache(appId: String): AdInfo? = try {
             // A blank or unparsable stored body gives null instead of throwing.
